Identifiers that are neither 2 nor 16 bytes long print as 0x-prefixed hex, such as "0x4e0000", but `parse` rejects that text with a NumberFormatException. A printed identifier therefore cannot be read back, for example from a setting or a log line. `parse` should also accept 0x-prefixed hex of any length, in either case. It should give exactly the bytes that printing produced, so the parsed identifier equals the original.

Today `parse` understands two shapes. The first is 32 hex digits with optional dashes in the UUID places, which goes through `fromHex`. Everything else goes to `Integer.parseInt`, and the result is kept on two bytes if it lies between 0 and 65535. `toString` has a third shape for all other lengths: "0x" followed by lowercase hex. Nothing in `parse` accepts that shape. The vidibeacon region identifier is probably built from the three bytes 4E 00 00 and prints as "0x4e0000". Passing that string back to `parse` fails the UUID pattern and then makes `Integer.parseInt` throw NumberFormatException. Printing and parsing are not inverses for anything but UUIDs and two-byte numbers.

I add a branch to `parse` after the UUID test and before the decimal fallback. It matches "0x" or "0X" followed by one or more hex digits and hands the digits to `fromHex`. The two checks cannot both match, because 'x' is not a hex digit, so no UUID text changes meaning. The decimal path still sees every string it saw before, except ones starting with a 0x prefix and hex digits, which used to throw. Reusing `fromHex` is better than parsing through BigInteger. BigInteger would drop leading zero bytes, while `fromHex` keeps exactly one byte per two digits. That matters here because `equals` compares the byte arrays, and lengths must match. "0x0000" and "0x00" are different identifiers, just as two printed identifiers of those lengths are.

`fromHex` assumes an even digit count. That holds for the UUID path, which always has 32 digits, but a hand-written "0xabc" would otherwise drop its last digit. I pad odd-length input with one leading zero, so "0xabc" becomes 0a bc. That is a two-byte identifier equal to `parse("2748")`, and it prints as "2748". The padding never applies to UUIDs, so their bytes stay the same.

Examples with their values follow. Today "0x4e0000" throws NumberFormatException. With the new branch it yields the bytes 4e 00 00, equal to `fromBytes(new byte[]{0x4E, 0x00, 0x00}, 0, 3, false)`, and prints as "0x4e0000" again. "0x0102" yields 01 02, which equals `parse("258")`, and it prints as "258". The plain "0x" has no digits, so it falls through to `Integer.parseInt` and still throws NumberFormatException. "-1" and "70000" still throw IllegalArgumentException from the range check. "1" and the UUID strings that callers pass today give the same identifiers as before.

A test should pin down these cases. It should round-trip `toString` to `parse` for 1-, 3- and 16-byte identifiers. It should check that upper and lower case and "0X" give equal identifiers. It should check the odd-digit padding and that leading zero bytes are kept. It should also check that "0x" alone and "0xg1" still throw NumberFormatException. I also rewrite the `parse` Javadoc to list the third form. The comment that says anything else must be decimal stays true, because it sits after the new branch.

@@ -19,14 +19,20 @@
     }
 
     /**
-     * Parses a UUID ("e2c56db5-dffb-48d2-b060-d0f5a71096e0") or a decimal number (0 to 65535, kept
-     * on two bytes).
+     * Parses a UUID ("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), a decimal number (0 to 65535, kept
+     * on two bytes), or 0x-prefixed hex of any length ("0x4e0000", one byte per two digits), the
+     * form toString prints for identifiers that are neither 2 nor 16 bytes long.
      */
     public static Identifier parse(String s) {
         // 32 hex digits, with dashes allowed in the 8-4-4-4-12 places; upper and lower case give
         // the same bytes.
         if (s.matches("[0-9A-Fa-f]{8}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{12}")) {
             return fromHex(s.replace("-", ""));
+        }
+        // Hex after a 0x or 0X prefix, so that toString output parses back to an equal
+        // identifier. Leading zero bytes are kept: "0x0000" is two bytes, "0x00" is one.
+        if (s.matches("0[xX][0-9A-Fa-f]+")) {
+            return fromHex(s.substring(2));
         }
         // Anything else must be a decimal number; otherwise Integer.parseInt throws
         // NumberFormatException.
@@ -40,6 +46,10 @@
     }
 
     private static Identifier fromHex(String hex) {
+        // An odd count of digits is read as if it had one more leading zero: "abc" gives 0x0a 0xbc.
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
